The member list tests leave several behaviours of the screen unchecked. Paging is judged only by the row count, so a second page that repeats rows from the first would still pass. Search is tried with a single matching query: a query that matches nobody and clearing the query are never exercised. The due list is never shown to leave out members who have paid in full. The plan filter picks its row silently, so a missing plan goes unnoticed, and it is never switched from one plan to another. These cases should be covered so that regressions in them show up.

The paging test builds 23 readers and one expired member, opens the "total" list, and scrolls to index 19. It then advances the main looper by three seconds and waits until `count(m) == 24`. That is the only evidence that page 2 arrived. The count says how many rows the adapter holds, not which rows. If the second page came back with four members already on the first page, or the screen appended page 1 again and cut it short, the count could still reach 24 and the test would pass. A paging test has to show that the two pages together hold every member exactly once.

To check that, I need the names of all rows, not just row 0. The existing `row` helper lays the list out 6000 pixels tall, and its comment says that is enough for a 20-item page. With 24 rows that height may not bind the last ones. I do not want to change `row`, because other tests in the package open the list and click row 0 through it. Scrolling inside `row` is also a bad idea. Scrolling the list is exactly what makes the next page load, so a helper that scrolls could start page loads in the middle of assertions.

So I add a separate helper that lays the list out much taller, 24000 pixels, and reads the `tv_member_name` of every adapter position up to `count(m)`. It uses the same measure-then-layout pattern as `row`. With the names in hand, the paging test can check three things. The 24 names are distinct, so a `HashSet` of them has size 24. "Old Timer" is among them. Every "Reader i" for i from 1 to 23 is among them. For example, if page 2 repeated four readers, the count would still be 24, but the set would have only 20 entries and the new assertion would fail.

Search is tested with "Reader 17" only, which yields one row. Two common cases are missing. The first is a query that matches nobody. The blocked-list part of another test shows that an empty list makes `tv_notfound` visible, and the search path probably goes through the same code. The second is clearing the query, which should bring back page 1 of the full list, 20 rows in this library, with the not-found view hidden again.

I add both cases right after the "Reader 17" assertion, using the same `etsearch` field. "Nobody Here" matches no name in the library, since every name is "Reader n" or "Old Timer". After that I set the text to empty and wait for `count(m) == 20` with the not-found view no longer visible. I combine the two conditions in one wait rather than waiting for a new adapter. I cannot be sure the no-match path replaces the adapter at all. It may only toggle the not-found view, in which case an adapter-identity wait could hang or succeed too early.

The due-amount test opens the "dueamount" type with three members who all owe something, and the comment says this type lists members who still owe money. Nothing checks the other half of that rule, that a fully paid member is left out. I add a test with two members on a plan of 1000. One pays 1000, the other pays 600 and so owes 400.

Opening "dueamount" should list exactly one row, "Owes Four Hundred". The same test then opens the amount filter sheet. The existing test shows that the sheet's bounds come from the smallest and largest dues listed. With a single due of 400, both `textMin5` and `textMax5` should read "₹400". A fully paid member leaking into the due list would probably drag the minimum bound to ₹0, so checking the bounds also catches a zero due slipping into the bound calculation even if the row itself were hidden. The phone numbers 9811100061 and 9811100062 are new, so they do not clash with numbers used elsewhere in the class.

The plan filter part of the test loops over `getChildAt(0)` and `getChildAt(1)` and clicks the row whose name starts with "Weekly". If no row matches, for example because plan names are rendered differently, nothing is clicked. `button_ok` is then pressed anyway. The test would then fail later with a confusing count mismatch, or pass if the screen happens to ignore an empty selection.

I move the whole sequence into one helper: open the sheet, wait for the plans, lay them out, pick a row by name prefix, press `button_ok`, and wait for a new list adapter. The helper takes the plan name and the number of plans to wait for. It records whether it clicked a row and asserts that it did, with a message naming the plan. The loop bound becomes `plans.getChildCount()` instead of a literal 2, so the helper works for any number of plans that fit in the 2000-pixel layout. Asking `filterByPlan(m, "Yearly", 2)` in a library with Monthly and Weekly used to press OK with nothing chosen. Now it stops at the assertion with "no plan row named Yearly".

A helper is better than copying the loop for a second filter. The same thirteen lines would otherwise appear twice, and the adapter-identity wait, which guards against reading the old list, would be easy to forget in the copy. The before-adapter is captured inside the helper just before `button_ok`, exactly as the test does now, so the order of capture and click does not change.

With the helper in place, the plan test gains a second step. After filtering to Weekly and checking "On Weekly" and the `tv_pname` header "Weekly", it filters to Monthly. The list should then hold only "On Monthly", and the header should read "Monthly". This shows that choosing a new plan replaces the previous filter rather than stacking on it or keeping the old header. Neither plan name is a prefix of the other, so the `startsWith` match picks the intended row in both calls.

The new assertions need `assertTrue`, which the class does not yet import, and `ArrayList`, `HashSet` and `List` from `java.util`. Those are the only new imports. Everything else the new code calls is already used in the class: `await`, `ShadowDialog`, `shadowOf(m).clickMenuItem`, `RecyclerView.findViewHolderForAdapterPosition` and the view ids.

Nothing existing is loosened. The plan test keeps its count, name and header checks for Weekly word for word, and the wait for two plans is the same condition expressed through the parameter. The due-range test is untouched. `open`, `row`, `count`, `adapter` and `confirm` keep their signatures and behaviour, so the other test classes that open the list and click row 0 are unaffected.

One edge case is the paging name check. If the screen kept a loading row at the end after page 2 arrived, `count(m)` would include it and the name lookup would fail. But the wait for `count(m) == 24` can only succeed once the list holds exactly the 24 members, so no footer is present when the names are read.

@@ -12,6 +12,7 @@
 import static com.fenbevex.golibrary.member.MemberWorld.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +41,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -99,6 +103,51 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Returns the member name of every row in adapter order; the list is laid out tall enough first
+     * that rows past the first page are bound too.
+     */
+    static List<String> names(MemberManagment m) {
+        RecyclerView list = m.findViewById(R.id.rv_manageMember);
+        // 24000 pixels leave room for several pages of rows at once.
+        list.measure(1080, 24000);
+        list.layout(0, 0, 1080, 24000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(m); i++) {
+            View itemView = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) itemView.findViewById(R.id.tv_member_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the plan filter sheet, waits for its planCount plans, picks the row whose name starts
+     * with planName and applies it, then waits for the member list to be reloaded.
+     */
+    static void filterByPlan(MemberManagment m, String planName, int planCount) {
+        shadowOf(m).clickMenuItem(R.id.menu_filter_plan);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView plans = sheet.findViewById(R.id.rv_plans);
+        // The plan list in the sheet loads on its own, so the test waits for every plan.
+        await(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == planCount);
+        plans.measure(1080, 2000);
+        plans.layout(0, 0, 1080, 2000);
+        // The row is found by its name, so the order of the plans in the sheet does not matter;
+        // a name with no row fails here instead of applying the filter with nothing chosen.
+        boolean picked = false;
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            View planRow = plans.getChildAt(i);
+            if (((TextView) planRow.findViewById(R.id.tv_plan_name)).getText().toString().startsWith(planName)) {
+                planRow.performClick();
+                picked = true;
+            }
+        }
+        assertTrue("no plan row named " + planName, picked);
+        RecyclerView.Adapter<?> before = adapter(m);
+        sheet.findViewById(R.id.button_ok).performClick();
+        await(() -> adapter(m) != before);
+    }
+
     @Test
     public void listsPageByPageAndByTypeAndSearches() {
         MemberWorld w = MemberWorld.newLibrary("Big Library");
@@ -122,6 +171,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // 24 = the 23 readers plus Old Timer, all on pages 1 and 2.
         await(() -> count(m) == 24);
+        // Page 2 must add the four members page 1 left out, not repeat rows already shown.
+        List<String> all = names(m);
+        assertEquals(24, new HashSet<>(all).size());
+        assertTrue(all.contains("Old Timer"));
+        for (int i = 1; i <= 23; i++) assertTrue("Reader " + i + " missing", all.contains("Reader " + i));
 
         m.onHeaderClick("expired", 2);
         await(() -> count(m) == 1);
@@ -134,6 +188,13 @@
         // "Reader 17" matches one reader; a shorter query such as "Reader 1" would match several.
         await(() -> count(m) == 1);
         assertEquals("Reader 17", ((TextView) row(m, 0).findViewById(R.id.tv_member_name)).getText().toString());
+
+        // A query that matches nobody shows the not-found view.
+        ((EditText) m.findViewById(R.id.etsearch)).setText("Nobody Here");
+        await(() -> m.findViewById(R.id.tv_notfound).getVisibility() == View.VISIBLE);
+        // Clearing the query brings back page 1 of the full list and hides the not-found view.
+        ((EditText) m.findViewById(R.id.etsearch)).setText("");
+        await(() -> count(m) == 20 && m.findViewById(R.id.tv_notfound).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -217,6 +278,27 @@
     }
 
     @Test
+    public void dueListLeavesOutFullyPaidMembers() {
+        MemberWorld w = MemberWorld.newLibrary("Paid Desk");
+        String plan = w.plan("Monthly", "Full Day", "30", "1000");
+        // One member has paid in full and owes nothing; the other owes 1000 - 600 = 400.
+        w.member("Paid Up", "9811100061", plan, LocalDate.now(), LocalDate.now().plusDays(30), "1000", "1000");
+        w.member("Owes Four Hundred", "9811100062", plan, LocalDate.now(), LocalDate.now().plusDays(30), "1000", "600");
+        MemberManagment m = open(w, "dueamount");
+
+        // Only the member who still owes money is listed.
+        assertEquals(1, count(m));
+        assertEquals("Owes Four Hundred", ((TextView) row(m, 0).findViewById(R.id.tv_member_name)).getText().toString());
+
+        // With a single due listed, the filter sheet's smallest and largest bounds are both that
+        // due; the fully paid member's zero does not pull the minimum down.
+        shadowOf(m).clickMenuItem(R.id.menu_filter_amt);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("\u20B9400", ((TextView) sheet.findViewById(R.id.textMin5)).getText().toString());
+        assertEquals("\u20B9400", ((TextView) sheet.findViewById(R.id.textMax5)).getText().toString());
+    }
+
+    @Test
     public void planFilterShowsOnlyThatPlansMembers() {
         MemberWorld w = MemberWorld.newLibrary("Two Plans");
         String monthly = w.plan("Monthly", "Full Day", "30", "1000");
@@ -226,27 +308,18 @@
         MemberManagment m = open(w, "total");
         assertEquals(2, count(m));
 
-        shadowOf(m).clickMenuItem(R.id.menu_filter_plan);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView plans = sheet.findViewById(R.id.rv_plans);
-        // The plan list in the sheet loads on its own, so the test waits for both plans.
-        await(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 2);
-        plans.measure(1080, 2000);
-        plans.layout(0, 0, 1080, 2000);
-        // The Weekly row is found by its name, so the order of the plans in the sheet does not
-        // matter.
-        for (int i = 0; i < 2; i++) {
-            View planRow = plans.getChildAt(i);
-            if (((TextView) planRow.findViewById(R.id.tv_plan_name)).getText().toString().startsWith("Weekly")) planRow.performClick();
-        }
-        RecyclerView.Adapter<?> before = adapter(m);
-        sheet.findViewById(R.id.button_ok).performClick();
-        await(() -> adapter(m) != before);
+        filterByPlan(m, "Weekly", 2);
 
         assertEquals(1, count(m));
         assertEquals("On Weekly", ((TextView) row(m, 0).findViewById(R.id.tv_member_name)).getText().toString());
         // After filtering, the header shows the chosen plan's name.
         assertEquals("Weekly", ((TextView) m.findViewById(R.id.tv_pname)).getText().toString());
+
+        // Choosing the other plan replaces the Weekly filter rather than adding to it.
+        filterByPlan(m, "Monthly", 2);
+        assertEquals(1, count(m));
+        assertEquals("On Monthly", names(m).get(0));
+        assertEquals("Monthly", ((TextView) m.findViewById(R.id.tv_pname)).getText().toString());
     }
 
     @Test
